Request timing counts every millisecond between the start mark and the first-packet or end mark. When a request sits idle on purpose, for example in a back-off before another attempt, that wait is reported as network cost and makes a fast server look slow. Callers should be able to mark such waits, any number per request, and have them left out of both the total cost and the first-packet time. A request that ends during a marked wait should not be charged for it, and a new start should forget earlier waits. Callers that mark no waits must get the same durations as today.

The class keeps a single reference point for time. markStart stores SystemClock.elapsedRealtime() in startTime, and both markEnd and markFirstPacket subtract that value from a fresh clock reading. What they store is therefore the full wall span since the start mark, whatever happened in between. There is no way for a caller to say that part of the span was not spent on the network at all.

That matters because the two figures are meant to describe the request. A caller that waits before trying again, or holds a request while something else finishes, has only two choices today: accept the wait as cost, or call markStart again and lose the time already spent on the earlier attempt. Neither gives the number someone reading the statistics would expect.

Take a request started at clock value 10000. It works until 10400, waits until 12400, receives its first packet at 12650 and ends at 12900. The present lines store 2650 for firstPacketTime and 2900 for costTime. Of those, 2000 milliseconds are deliberate idling. With the wait marked, the stored values should be 650 and 900, which is the time the request was really active.

I add two marks in the style of the existing ones, markPause and markResume, both public and void like markStart and markEnd. markPause remembers when the wait begins, and markResume adds its length to a running total in pausedTime. A running total is needed rather than a single pair of timestamps, because one request may go through several waits, and each of them has to come off the result.

A tempting shortcut is to have the resume call push startTime forward by the length of the wait. It needs fewer fields, but it makes startTime mean something other than the moment of markStart, and it does nothing for a wait that is still open when markEnd arrives. Keeping startTime as it is and holding the excluded time separately leaves each field with one plain meaning, so I prefer that.

Another option is to let the caller pass in a number of milliseconds to subtract. That would put the clock work on every call site and invite mixing clocks: a caller measuring with System.currentTimeMillis() could subtract a span that jumps when the device time is changed. Since this class already does its own timing with elapsedRealtime, marks that read the same clock are the safer fit.

The open wait deserves care. A request may be given up while it is waiting, so markEnd can come without a resume. With a start at 10000, a pause at 10400 and an end at 15400, the present arithmetic gives 5400. The right answer is 400, because nothing happened after the pause. I compute this by counting the open wait up to now as excluded time as well, instead of requiring callers to resume just before they end.

Both durations need exactly the same calculation, so it goes into one private method, activeTime, which markEnd and markFirstPacket call. It reads the clock once and uses that reading for the total span and for the open wait. Two separate readings could differ by a millisecond, and an open wait would then not cancel out cleanly. With one reading, the result during a wait stays fixed at the value it had when the wait began.

activeTime only reads the fields and does not close the open wait. The comment in markEnd says that each call hands the object to the reporter again, so a second end mark is possible. If the first one silently resumed the request, the second would charge time that still belongs to the wait. By leaving the state alone, repeated end marks inside one wait all give the same cost, 400 in the example above.

Calls that do not pair up should do no harm. A second markPause while one is open is ignored, so the wait keeps its earlier beginning and no waiting time leaks back into the cost. A markResume with nothing open is ignored too; otherwise it would subtract from a pauseStartTime that is zero or stale and could exclude a large, meaningless span. A plain boolean records the state, which is clearer than treating a timestamp of 0 as a special value.

A repeated markStart has to clear the total and the open flag, because waits from an earlier use of the object lie before the new startTime and would otherwise drive the new durations too low or even below zero. The same rule settles a pause marked before the start: it is dropped, and its later resume is ignored. I leave firstPacketTime out of this clearing, since markStart does not touch it today and nothing in this feature needs it to.

The note in markFirstPacket says that a value of 0 is not written by toString, and that gains a new path. If the first packet is marked during a wait that began in the same millisecond as the start, the active time is 0 and the entry is left out. That is consistent with the existing rule. The remark in markEnd about a missing markStart also needs a small correction, since the time since boot is now reduced by any waits marked after all.

LogReporter.logStatsEvent puts stats.toString() into the report, so the corrected durations probably travel there in the places they already occupy. I do not add the excluded time as a separate reported value, because a new entry is a matter for whoever receives the data. When nothing is marked, pausedTime is 0 and paused is false, so activeTime returns the clock minus startTime, which is the arithmetic used today. The new fields are plain, like startTime, so marks from several threads would need ordering by the caller.

A test should control the clock and pin a few things down: no marked waits gives 2900 for the first example, one wait gives 900 and 650, and two waits are both subtracted. It should also cover an end during an open wait, two such ends in a row, a doubled pause, a stray resume, and a second start after a wait. The header comment describes how the marks relate to each other, so it has to mention the new pair as well.

@@ -1,8 +1,10 @@
 /*
  * Times one network request and records its sizes, error details and cache flag. markEnd hands the
  * object to LogReporter.logStatsEvent. Timing uses SystemClock.elapsedRealtime, so markStart must
- * come first, and markFirstPacket and markEnd store durations measured from it. toString writes
- * the collected values as a JSON string, adding carrier and uptime read at that moment.
+ * come first, and markFirstPacket and markEnd store durations measured from it. Waits that are not
+ * part of the request, such as a back-off before another attempt, can be enclosed in markPause and
+ * markResume, and both durations then leave them out. toString writes the collected values as a
+ * JSON string, adding carrier and uptime read at that moment.
  */
 package com.bytedance.sdk.openadsdk.stats3.model;
 
@@ -32,6 +34,11 @@
     private boolean cached = false;
     private long firstPacketTime;
     private long startTime;
+    // Total length of the finished pauses since markStart.
+    private long pausedTime;
+    // Start of the pause that is still open; only meaningful while paused is true.
+    private long pauseStartTime;
+    private boolean paused = false;
 
     /**
      * 设置请求url
@@ -93,15 +100,49 @@
      */
     public void markStart() {
         this.startTime = SystemClock.elapsedRealtime();
+        // Pauses marked before this point lie outside the new measurement, so they are dropped,
+        // including one that is still open.
+        this.pausedTime = 0;
+        this.paused = false;
+    }
+
+    /**
+     * 标记暂停
+     * <p>
+     * Call this when the request starts to wait for something other than the network. The time
+     * until markResume counts neither towards the cost nor towards the first packet time. A
+     * request may be paused any number of times.
+     */
+    public void markPause() {
+        // A second call during an open pause is ignored, so the pause keeps its earlier start.
+        if (!this.paused) {
+            this.pauseStartTime = SystemClock.elapsedRealtime();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * 标记恢复
+     * <p>
+     * Ends the pause opened by markPause. It is not needed before markEnd: a request that ends
+     * while paused is measured up to the start of that pause.
+     */
+    public void markResume() {
+        // Without an open pause there is nothing to add, and pauseStartTime may be stale.
+        if (this.paused) {
+            this.pausedTime += SystemClock.elapsedRealtime() - this.pauseStartTime;
+            this.paused = false;
+        }
     }
 
     /**
      * 标记结束
      */
     public void markEnd() {
-        // Without a prior markStart, startTime is 0 and the cost becomes the time since boot.
-        // Every call passes the object to the reporter again.
-        this.costTime = SystemClock.elapsedRealtime() - this.startTime;
+        // Without a prior markStart, startTime is 0 and the cost becomes the time since boot, less
+        // any pauses. Every call passes the object to the reporter again. An open pause stays
+        // open, so a repeated call during it stores the same cost.
+        this.costTime = activeTime();
         LogReporter.logStatsEvent(this);
     }
 
@@ -126,9 +167,9 @@
      * 标记第一包时间
      */
     public void markFirstPacket() {
-        // Measured from markStart like costTime; a value of 0 is left out by toString, which
-        // writes it only when positive.
-        this.firstPacketTime = SystemClock.elapsedRealtime() - this.startTime;
+        // Measured from markStart without the pauses so far, like costTime; a value of 0 is left
+        // out by toString, which writes it only when positive.
+        this.firstPacketTime = activeTime();
     }
 
     @NonNull
@@ -173,5 +214,19 @@
         return object.toString();
     }
 
+    /**
+     * Time from markStart to the moment of the call, without the paused spans.
+     */
+    private long activeTime() {
+        // One clock reading serves the whole span and the open pause, so the result stands still
+        // from markPause until markResume.
+        long now = SystemClock.elapsedRealtime();
+        long excluded = this.pausedTime;
+        if (this.paused) {
+            excluded += now - this.pauseStartTime;
+        }
+        return now - this.startTime - excluded;
+    }
+
     public static int defaultStatus = -10;
 }
